The completed-orders list shows a picture for each product in a row, but tapping a picture says nothing about which product it was. A screen that wants to open or reorder one product from an order has no way to learn that from the list. Let a screen ask to be told, with the order and the product, when a product picture is tapped, in both the single-product row and the thumbnail strip. Once it asks, such a tap belongs to the picture and not to the row. Screens that do not ask must behave exactly as now.

The adapter already knows, at bind time, which product goes into which picture. For two products it loads `orderMedicineLists.get(0)` into `iv_item_order_not_payment_2` and `orderMedicineLists.get(1)` into `iv_item_order_not_payment_3`; the larger cases carry on up to `orderMedicineLists.get(3)` in `iv_item_order_not_payment_5`. The single row uses `iv_item_order_not_payment_1`. That knowledge is spent on loading the image and then lost, because nothing in those places ties a tap on the picture to the product behind it.

So the cause is not missing data but a missing way out. A host gets at most whatever the row as a whole reports, which identifies an order and not a product. The adapter needs a small opt-in callback that hands over the pair it already holds: the order being bound and the product whose picture was loaded.

The base adapter library has its own child-click mechanism, and I consider it first. It reports a view and a row position, so the host would have to translate a view id back into a product index, and slot 2 meaning product 0 is a detail of this class. It would also tend to make the pictures swallow taps for everyone, including screens that never asked. A typed callback, `OnProductClickListener`, keeps the slot mapping here and gives the host the objects directly.

I pass both the order and the product. The product alone would be enough to open a detail page, but the strip stops at the fourth picture, so a host that wants to offer the rest needs the order in hand. Passing an index as well adds little, since the host can find it in the order if it ever matters.

Attaching the taps belongs right beside the image loads in each size case. I could attach them all in one block after the layout is chosen, but that block would need its own idea of how many slots are filled and a second copy of the slot-to-product mapping. Next to the loads, the picture and its tap target use the same index and the same view, and a later change to one is hard to make without seeing the other.

Recycling is the main trap. A holder that showed one order is bound again for another, so an old click handler can outlive its product. When the next bind shows a product in that picture, the new handler simply replaces the old one. Pictures that a given size hides need no treatment: an invisible or gone view receives no taps, and it is bound again before it is next used for a product.

The empty product list is the one case where a visible picture has no product. The single row is still used, and the present `size() > 0` check skips the name and the picture. If the holder previously showed a product, its handler would survive and report an order that is no longer there. I therefore give that check an else branch which passes null as the product, and the shared helper treats null as a request to clear.

Clearing has an Android subtlety. `setOnClickListener` makes a view clickable even when it is given null, so calling it blindly on a picture would make the picture absorb taps that today go through to the row. The helper therefore also calls `setClickable(false)` after removing a handler, and it does both only when `hasOnClickListeners()` says there is something to remove. A screen that never asks gets pictures on which this class touches no click state at all.

That matters for the existing caller. `EndFinishFragment` builds the adapter with just its list, and that constructor keeps its signature and its body. The new field starts as null, so every bind there reaches the early return, and whatever row tap handling the fragment probably has keeps working over the pictures.

Take an order with three products, A, B and C, and a tap on the second thumbnail. Today B's picture sits in `iv_item_order_not_payment_3` and the tap carries no product information. With a callback set, the same tap calls `onProductClick` with that order and B, and the row beneath does not get it. With no callback set, the tap behaves as it does today.

Take next an order with six products. The last picture is loaded from index 3, so tapping it reports the fourth product. The fifth and sixth have no picture and cannot be tapped, which is the existing limit of the strip and not something I want to change here. The host still receives the whole order and can list them itself.

The setter can be called after rows are already on screen. Without a refresh, visible rows would keep their old behaviour until they scrolled away, which would look random. So `setOnProductClickListener` calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same object. A full rebind is acceptable because hosts normally set this once, before the list appears. It does mean the setter must not be called while the list is laying itself out, and I say so in its comment.

Inside the helper I copy the field into a final local and let the click handler use that. If the handler read the field at tap time, a callback removed between the call and the rebind could turn a tap into a null dereference. With the captured value, the worst outcome is one last delivery to the previous callback, which is harmless.

Tests should pin down the slot mapping for one, two, three, four and more than four products, checking that each picture reports its own product and the right order. They should also bind a holder with a product and then with an empty order and confirm the picture is no longer clickable. A further case should clear the callback, rebind, and check that taps pass through again. The last should bind with no callback at all and check that no picture has a click handler.

@@ -4,7 +4,9 @@
  * convert parses the order's count and sign date from strings, then picks one of two layouts from
  * the number of products in the order. The constructor keeps the list it is given so each row can
  * tell whether it is the last one and hide its bottom divider. Rows are recycled, so every branch
- * sets the visibility of each view it owns instead of relying on defaults.
+ * sets the visibility of each view it owns instead of relying on defaults. A screen can ask to be
+ * told which product picture was tapped; until it does, no click handler is attached to the
+ * pictures.
  */
 package com.welriren.taianuser.adapter;
 
@@ -38,11 +40,43 @@
     private List<OrderEntity.OrderEntityList> mData;
 
     /**
+     * Told about taps on product pictures; null, the default, means that nobody asked for them.
+     */
+    @Nullable
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives taps on the product pictures of a row, in both the single-product row and the
+     * thumbnail strip.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param order   the order whose row holds the picture
+         * @param product the product whose picture was tapped
+         */
+        void onProductClick(OrderEntity.OrderEntityList order, OrderEntity.OrderEntityList.OrderMedicineList product);
+    }
+
+    /**
      * Every row inflates item_order_end_finish.
      */
     public OrderEndFinishAdapter(@Nullable List<OrderEntity.OrderEntityList> data) {
         super(R.layout.item_order_end_finish, data);
         mData = data;
+    }
+
+    /**
+     * Asks for taps on product pictures, or stops asking when listener is null. While a listener is
+     * set, a tap on a picture goes to it and no longer reaches the row underneath.
+     * Rows already on screen are bound again so that they follow the change, so this must not be
+     * called while the list is laying itself out.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        if (mOnProductClickListener == listener) {
+            return;
+        }
+        mOnProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +154,10 @@
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(0).getMedicine_pic(), iv_item_order_not_payment_2, R.drawable.icon_def_square);
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(1).getMedicine_pic(), iv_item_order_not_payment_3, R.drawable.icon_def_square);
 
+                // Each picture reports the product that was just loaded into it. Blank slots need no
+                // handling, because an invisible view receives no taps.
+                bindProductClick(iv_item_order_not_payment_2, item, orderMedicineLists.get(0));
+                bindProductClick(iv_item_order_not_payment_3, item, orderMedicineLists.get(1));
             } else if (size == 3) {
                 iv_item_order_not_payment_2.setVisibility(View.VISIBLE);
                 iv_item_order_not_payment_3.setVisibility(View.VISIBLE);
@@ -129,6 +167,9 @@
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(1).getMedicine_pic(), iv_item_order_not_payment_3, R.drawable.icon_def_square);
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(2).getMedicine_pic(), iv_item_order_not_payment_4, R.drawable.icon_def_square);
 
+                bindProductClick(iv_item_order_not_payment_2, item, orderMedicineLists.get(0));
+                bindProductClick(iv_item_order_not_payment_3, item, orderMedicineLists.get(1));
+                bindProductClick(iv_item_order_not_payment_4, item, orderMedicineLists.get(2));
             } else if (size >= 4) {
                 // With four or more products only the first four pictures appear; any further
                 // products are reflected only in the count text.
@@ -140,6 +181,13 @@
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(1).getMedicine_pic(), iv_item_order_not_payment_3, R.drawable.icon_def_square);
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(2).getMedicine_pic(), iv_item_order_not_payment_4, R.drawable.icon_def_square);
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineLists.get(3).getMedicine_pic(), iv_item_order_not_payment_5, R.drawable.icon_def_square);
+
+                // Products after the fourth have no picture to tap; the listener can still reach
+                // them through the order it is given.
+                bindProductClick(iv_item_order_not_payment_2, item, orderMedicineLists.get(0));
+                bindProductClick(iv_item_order_not_payment_3, item, orderMedicineLists.get(1));
+                bindProductClick(iv_item_order_not_payment_4, item, orderMedicineLists.get(2));
+                bindProductClick(iv_item_order_not_payment_5, item, orderMedicineLists.get(3));
 
             }
         } else {
@@ -152,8 +200,39 @@
                 OrderEntity.OrderEntityList.OrderMedicineList orderMedicineList = orderMedicineLists.get(0);
                 helper.setText(R.id.tv_item_order_end_finish_2, orderMedicineList.getMedicine_name());
                 ImageLoadUtil.getImageLoadUtil().loadImage(mContext, "http://image.example/" + orderMedicineList.getMedicine_pic(), iv_item_order_not_payment_1, R.drawable.icon_def_square);
-            }
-        }
-
+                bindProductClick(iv_item_order_not_payment_1, item, orderMedicineList);
+            } else {
+                // The picture is visible but stands for no product, so a recycled holder must not
+                // keep reporting the one it showed before.
+                bindProductClick(iv_item_order_not_payment_1, item, null);
+            }
+        }
+
+    }
+
+    /**
+     * Makes a tap on imageView report product to the current listener. Without a listener or a
+     * product, it takes back what an earlier bind attached, so taps reach the row again.
+     */
+    private void bindProductClick(ImageView imageView, final OrderEntity.OrderEntityList order,
+                                  @Nullable final OrderEntity.OrderEntityList.OrderMedicineList product) {
+        // Kept in a local so that a tap arriving after the listener is cleared, but before the row
+        // is bound again, does not meet a null field.
+        final OnProductClickListener listener = mOnProductClickListener;
+        if (listener == null || product == null) {
+            // setOnClickListener turns a view clickable even when it is given null, so that flag is
+            // reset too, and a picture that never had a handler is left alone.
+            if (imageView.hasOnClickListeners()) {
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onProductClick(order, product);
+            }
+        });
     }
 }
